When someone picks "其他" and types only spaces in the dialog, the screen closes and hands those spaces back as the answer, so the caller receives a value that looks blank. Input made only of whitespace, including full-width spaces, should count as empty and leave the list open. Real text should come back without the whitespace around it, and its inner spacing should stay as typed.

The free-text path decides whether there is an answer with `TextUtils.isEmpty(inputContent)`. That call is true only for null or a string of length zero. A string of three spaces has length three, so it passes the check, goes into the "data" extra unchanged, and the screen finishes with result code 102. The comment above the check says empty input returns nothing so that the user can pick again, and that is clearly the right outcome for blank input too. The check simply doesn't recognise it.

The obvious repair is `inputContent.trim()`, but it falls short here. The prompt is in Chinese, and the full-width space U+3000 is easy to type with a Chinese input method. `String.trim()` only removes characters up to U+0020, so an answer made of full-width spaces would still get through. `String.strip()` does handle it, but it arrived in Java 11 and I can't count on every Android version the app runs on having it. `Character.isWhitespace` has long been available and is true for U+3000 as well as for the plain space, tab and newline, so I will trim both ends with a small private helper built on it.

Two inputs show the difference. With two full-width spaces, the present check sees length two, puts both characters in the extra and finishes. With the helper the text becomes "", the check fails, no result is set and the list stays up. With " 物流 " the present code returns the word with a space on each side, while the new code returns "物流". I return the trimmed text instead of using it only for the check, because stray spaces around a typed industry name carry no meaning and would make two equal answers compare as different.

Null needs a little care. `TextUtils.isEmpty` accepts it today, so the helper must not throw on it; returning "" leads to the same outcome, with nothing returned. Spaces inside the text are kept, since both loops stop at the first non-whitespace character from each end. The second loop is bounded by `start`, so an all-blank string ends in an empty substring and never a negative range. A non-breaking space is not whitespace to `Character.isWhitespace`, so it still counts as text. I accept that, because it is an unlikely thing to type in this dialog.

`NewProjectOtherInfoActivity` and `ProjectOtherInfoActivity` both launch this screen. The extra's key and the result code stay as they are, so the only thing they can notice is cleaner text, or no result where they used to get blanks. The class comment describes the rule as non-empty input being returned, so it has to mention the trimming. A test should pin down ordinary spaces, full-width spaces, a mix of the two with a newline, null, and text with both outer and inner spaces.

@@ -2,8 +2,9 @@
  * Shows a list of strings passed in by the caller and returns the tapped one under the "data"
  * extra with result code 102. The title, the list and the name used in the prompt all come from
  * the launching intent. If the tapped item is the last one and reads "其他", an edit dialog asks for
- * free text instead, and only non-empty input is returned; empty input leaves the screen open. The
- * left title button closes the screen without setting a result.
+ * free text instead. Whitespace around that text is dropped, and the rest is returned unless
+ * nothing is left, in which case the screen stays open. The left title button closes the screen
+ * without setting a result.
  */
 package com.miretor.gomeet.activity.myproject;
 
@@ -58,11 +59,12 @@
                     DialogUtils.showEditDialog(ChooseIndustryActivity.this, "请填写" + name, "确定",new EditDialogListener() {
                         @Override
                         public void doDialogClick(String inputContent) {
-                            // Empty input returns nothing and keeps the list on screen, so the
-                            // user can pick again.
-                            if(!TextUtils.isEmpty(inputContent)){
+                            String text=trimInput(inputContent);
+                            // Empty or blank input returns nothing and keeps the list on screen,
+                            // so the user can pick again.
+                            if(!TextUtils.isEmpty(text)){
                                 Intent intent=new Intent();
-                                intent.putExtra("data",inputContent);
+                                intent.putExtra("data",text);
                                 setResult(102,intent);
                                 finish();
                             }
@@ -77,4 +79,23 @@
             }
         });
     }
+
+    /**
+     * Drops whitespace from both ends, including the full-width space (U+3000) that
+     * String.trim() leaves in place. Returns an empty string for null.
+     */
+    private static String trimInput(String input) {
+        if(input==null){
+            return "";
+        }
+        int start=0;
+        int end=input.length();
+        while(start<end&&Character.isWhitespace(input.charAt(start))){
+            start++;
+        }
+        while(end>start&&Character.isWhitespace(input.charAt(end-1))){
+            end--;
+        }
+        return input.substring(start,end);
+    }
 }
